Dragging a volume slider in the sound settings screen fires the full feedback on every step: the system volume panel, a vibration and a feedback sound. Sliding from 3 to 9 gives six beeps and buzzes in a row, and then one more on release. Screens that want a calmer slider should be able to opt into a quiet drag. In that mode the intermediate steps change the volume silently, and the usual feedback is given once when the finger lifts. Existing sliders that don't opt in must behave exactly as they do today.

Today `onProgressChanged` calls `audio.setStreamVolume(type, progress, setVolFlags)` for every progress change. `setVolFlags` is `FLAG_SHOW_UI | FLAG_VIBRATE | FLAG_PLAY_SOUND`. A drag across several steps therefore asks the system for the volume panel, a vibration and a feedback sound once per step. `onStopTrackingTouch` then posts a runnable that runs 300 ms later. It sets the ringer mode to normal and applies `seekBar.getProgress()` again with the same full flags. The release already gives one complete piece of feedback at the final level. The per-step feedback during the drag is the noisy part.

I want an opt-in mode that moves the feedback to the release. The listener has to know two things it doesn't track now. The first is whether the quiet mode is wanted at all. The second is whether a drag is in progress. For the first I add a final boolean set in the constructor. For the second I add a plain `tracking` field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `onStartTrackingTouch` is empty today, so it is free to take this job. In `onProgressChanged` the flags become `dragVolFlags`, which is 0, only when the mode is on and `tracking` is true. Every other case keeps `setVolFlags`. The status text and the icon colour still update on every step, so the user still sees the level move.

I considered using the `fromUser` argument instead of a tracking flag. The existing comment stresses that `fromUser` is not checked, and programmatic changes also go through this path. `fromUser` is also true for key presses on a focused slider. Those are single deliberate steps with no release callback to deliver the feedback later. Silencing them would leave them with no feedback at all. The tracking flag picks out exactly the situation where a release is coming, so it is the better test. Changing the default flags for everyone was not an option, because the sliders that exist today must keep their behaviour.

The caller builds the listener as `new CustomSeekBarChangeListener(stream, this, i)`. That constructor has to stay and keep its meaning. I turn it into a delegating call to a new four-argument constructor with the mode set to false. The new constructor carries the logging and the field setup, so the work stays in one place. With the mode off, `tracking` is still set and cleared, but it never affects the flags. The default path therefore calls `setStreamVolume` with the same arguments as before.

One interaction needs care. The release runnable is posted with a 300 ms delay. If the user grabs the slider again within that window, the old runnable fires in the middle of the new drag and plays a sound, which defeats the quiet mode. In quiet mode I therefore call `handler.removeCallbacksAndMessages(null)` at the start of a drag. The handler belongs to this listener, so only this slider's pending release is dropped. Nothing is lost by dropping it: the new drag's own release applies the final position and the normal ringer mode. I limit this to quiet mode so the default path keeps its current timing exactly.

Take a stream with a maximum of 15 and a drag from 3 to 9. Under the present lines there are six calls to `setStreamVolume` with progress 4 through 9, each with all three flags. Then, 300 ms after release, `setRingerMode(RINGER_MODE_NORMAL)` runs and `setStreamVolume(type, 9, setVolFlags)` follows. With the mode off, the new lines produce the same sequence. With the mode on, the six calls use flags 0. The label still reads "4/15" through "9/15" along the way, and the single full feedback comes from the delayed call at 9.

A tap on the bar is also worth checking. The SeekBar normally wraps a tap in start and stop tracking calls. In quiet mode the jump to the tapped position is therefore silent, and the feedback arrives with the release runnable 300 ms later. That matches the intent. A cancelled touch should also reach `onStopTrackingTouch` and clear `tracking`, which is probably how the framework behaves but is worth confirming on a device. All callbacks run on the main thread, and the runnable uses the main looper, so the new field needs no synchronisation.

The comments need updating as well. The `onProgressChanged` comment still holds, but it should mention that quiet mode silences drag steps. The `onStopTrackingTouch` comment should say that in quiet mode the release is the one place a drag gives feedback. The new constant and fields get short Javadoc in the file's existing style.

A test should pin down several things. With the default constructor, every progress change passes `setVolFlags`. With quiet mode on, changes between start and stop tracking pass 0. Changes outside a drag still pass `setVolFlags`, even in quiet mode. The delayed call after release uses `setVolFlags` with the final progress. In quiet mode, starting a second drag before the delay expires means the first release never calls `setRingerMode`.

@@ -34,11 +34,34 @@
      */
     final static int setVolFlags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE | AudioManager.FLAG_PLAY_SOUND;
 
+    /**
+     * Flags used for the intermediate steps of a drag in quiet mode: no system UI, no vibration
+     * and no feedback sound.
+     */
+    final static int dragVolFlags = 0;
+
+    /**
+     * When true, steps reached while the user drags are applied silently and the usual feedback
+     * is given once, when the slider is released.
+     */
+    private final boolean quietWhileDragging;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+
     public CustomSeekBarChangeListener(int inType, SoundSettingsActivity inActivity, int inIndex) {
+        this(inType, inActivity, inIndex, false);
+    }
+
+    public CustomSeekBarChangeListener(int inType, SoundSettingsActivity inActivity, int inIndex,
+                                       boolean inQuietWhileDragging) {
         Logger.d(LOG_TAG1, LOG_TAG2, "CustomSeekBarChangeListener()");
         type = inType;
         index = inIndex;
         activity = inActivity;
+        quietWhileDragging = inQuietWhileDragging;
         audio = activity.getAudioManager();
     }
 
@@ -47,7 +70,10 @@
         try {
             // Runs for every progress change, including programmatic ones, because fromUser is not
             // checked. With a maximum of 15 and progress 7, the label reads "7/15".
-            audio.setStreamVolume(type, progress, setVolFlags);
+            // In quiet mode, steps reached while the user drags are applied without UI, vibration
+            // or sound; every other change still uses the full feedback flags.
+            int flags = (quietWhileDragging && tracking) ? dragVolFlags : setVolFlags;
+            audio.setStreamVolume(type, progress, flags);
             int maxValue = activity.getMaxVolume(index);
             activity.getStatusText(index).setText(progress + "/" + maxValue);
             activity.setIconColorPublic(activity.getStatusIcon(index), progress);
@@ -58,14 +84,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Empty
+        tracking = true;
+        if (quietWhileDragging) {
+            // A release from an earlier drag that has not fired yet would give its feedback in the
+            // middle of this drag. Drop it; this drag's release applies the final level anyway.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // After 300 ms on the main thread, the ringer is set to normal and the slider's progress
         // at that moment is applied again. This leaves the stream at the final slider position
-        // after the mode change.
+        // after the mode change. In quiet mode this is also the one point where a drag gives its
+        // feedback.
         handler.postDelayed(() -> {
                     try {
                         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
